Creating a subnet pool can leave the directory half updated. The pool's name is written into the Locator's pool list first, and only afterwards is each listed subnet opened and updated. If one of those subnets cannot be opened or read, creation still fails with the usual reference error, but the Locator and any earlier subnets already point at the pool. A subnet named twice in the list is also written twice. Every listed subnet should be checked before anything is changed. Each distinct subnet should receive the back-reference once, and only if it does not already have it.

Today add_References does its work in a fixed order. It opens the Locator through GlobalObjectManager, reads its group reference and hands it to setACLRights. It then appends this pool's unrooted name to mSubnetPoolList and calls locator.update(). Only after that does it walk mSubnetAttr. For each name it builds a DHCPSubnet, adds mStrObjectName to mSubnetPoolReference and calls update(). The comment above the Locator update already admits the weakness: nothing reverses the Locator write if a later subnet update fails.

The weakness has two causes. The subnets are not looked at until the Locator has been written. The loop also trusts the list as given, with no duplicate check. So a wrong or stale subnet name, or a repeated one, is discovered only while the directory is being modified.

The catch block turns every DNSDHCPException into code 5. The caller therefore gets the same error whether nothing or almost everything was written. It cannot tell the difference, and it cannot clean up.

The obvious full fix is a rollback. On failure, the pool name would be taken out of the Locator and out of every subnet already touched. I do not want that here. This class only ever adds values, through addStringValue. The attribute holder does have a value-deletion call that the modify task uses, but I have no use of it in this class, and I do not want to guess its argument type. A rollback would also fail for the same kinds of reasons as the forward write, which leaves a second partial state to reason about.

What I can do safely is move every failure that can be detected by reading to the front, before the first write. The Locator read pattern is already in this method: markAttributeToBeRead, then readAttributes, then getVectorValue. The modify task uses the same marking call on this pool's attributes.

So the first step inside the try becomes a new private helper. It walks mSubnetAttr and, for each distinct name, constructs the DHCPSubnet and marks mSubnetPoolReference to be read. It then calls readAttributes on the subnet. The helper returns the subnet objects that still need the reference. If a name does not resolve to a readable subnet, readAttributes will probably throw. That exception surfaces through the existing catch as code 5, before GlobalObjectManager is even created. At that point neither the ACLs nor the Locator nor any subnet has been changed.

Duplicates are handled in the same pass. Directory names are not case-sensitive, so I compare with equalsIgnoreCase through a small static helper. The helper skips non-String elements and returns false for a null value rather than failing. A name already visited is skipped. After a subnet is read, the helper also checks whether its mSubnetPoolReference already holds mStrObjectName. If it does, adding the value again would at best do nothing and more likely be rejected as a duplicate value, so that subnet is left out of the write list.

There is a limit to that last check. Values read back from the directory may be in a different name form than mStrObjectName. When the forms differ, the comparison simply fails to match and the subnet is written exactly as it is today. The check can only remove a redundant write; it can never add a wrong one.

The write loop then no longer rebuilds DHCPSubnet objects from strings. It iterates the prepared objects, adds mStrObjectName and calls update(), exactly as before. Reusing the instances that were just read keeps the read-then-add-then-update sequence that the modify task already relies on for the same attribute holders. It also avoids reading each subnet twice.

I leave the Locator part alone, including its ordering relative to the subnet writes and its lack of a duplicate check. Reading mSubnetPoolList first would change what that holder carries into update(), and I am less sure how update() treats values that were read rather than added. The comment there is rewritten to say what stays true: the subnets have been read, but an update failure after the Locator write is still not reversed. The "empty list skips the loop" comment is adjusted to refer to the prepared list.

Two examples make the difference concrete. Take mSubnetAttr holding "Net1.Org" twice. Today the loop writes the pool name into Net1 and then tries again, and the second write probably fails with a duplicate value. The caller sees code 5 even though the Locator and Net1 are fully linked. With the helper, the second "Net1.Org" is skipped, Net1 is updated once, and creation succeeds.

Now take mSubnetAttr holding "Net1.Org" and "Gone.Org", where Gone no longer exists. Today the Locator is updated and Net1 is updated, and then Gone fails, giving code 5 with two objects changed. With the helper, reading Gone fails during collection, giving code 5 with nothing changed. That is the state a caller retrying the creation actually wants.

For callers nothing else moves. The fields, constructors, isContextValid and checkAttributesForCreation are untouched. The import and export tasks still fill and read mSubnetType, mSubnetAttr and mComment as before. The error code stays 5, and an empty subnet list still changes only the Locator. The new reads cost one directory read per distinct subnet. The header comment and the mSubnetAttr field comment are updated to describe the read-first behaviour.

A test should pin down several cases. A repeated subnet name leads to exactly one update of that subnet. A subnet already holding the pool name is not updated. A subnet that cannot be read makes add_References throw code 5 while the Locator's pool list stays unchanged. An empty mSubnetAttr still adds the pool to the Locator and touches no subnet. It should also check that the name comparison ignores case, so "NET1.org" and "Net1.Org" count as one subnet.

@@ -4,8 +4,11 @@
  * in and requires a subnet type before creation. add_References links the pool to the Locator and
  * to each listed subnet. It reads the Locator's first group reference and passes it to
  * setACLRights. It then appends this pool's unrooted name to the Locator's pool list and writes
- * this pool's name into every subnet named in mSubnetAttr. Both constructors fill mObjectClassName
- * and mSubnetType, then call initAtttributes for the two attributes they share.
+ * this pool's name into each distinct subnet named in mSubnetAttr that does not already refer to
+ * the pool. Every listed subnet is opened and read before anything is written, so a subnet that
+ * cannot be read stops the work while the Locator and the subnets are still untouched. Both
+ * constructors fill mObjectClassName and mSubnetType, then call initAtttributes for the two
+ * attributes they share.
  */
 package com.novell.imanage.dnsdhcp;
 
@@ -25,8 +28,8 @@
      */
     public DNSDHCPAttribute mSubnetType;
     /**
-     * Holds subnet distinguished names; add_References visits each one to store a back-reference
-     * to this pool.
+     * Holds subnet distinguished names; add_References reads each distinct one first and then
+     * stores a back-reference to this pool in those that do not already hold it.
      */
     public DNSDHCPAttribute mSubnetAttr;
     public DNSDHCPAttribute mComment;
@@ -120,6 +123,10 @@
        // Any DNSDHCPException from these steps is replaced by code 5, so the first code is lost.
        try
         {
+            // Open and read every listed subnet before anything is written, so that a subnet
+            // that cannot be read stops the work while the Locator is still untouched.
+            Vector vecSubnetsToUpdate = collectSubnetsToUpdate();
+            
             GlobalObjectManager globalObjectManager = new GlobalObjectManager( mTaskContext );
             
             // Get the reference to Global object
@@ -147,20 +154,17 @@
             // mStrObjectName.
             locator.mSubnetPoolList.addStringValue( strSubnetPoolCN );
             
-            // The Locator is written before any subnet; nothing here reverses it if a later subnet
-            // update fails.
+            // The Locator is written before any subnet. The subnets have all been read by now,
+            // but nothing here reverses the Locator write if a later subnet update fails.
             locator.update();
             
             // Set the subnet pool reference in all the subnets mentioned for the 
-            // subnet pool created
-            
-            Vector vecSubnets = mSubnetAttr.getVectorValue();
-            // An empty subnet list skips the loop, so only the Locator changes.
-            for ( int counter = 0; counter < vecSubnets.size() ; counter++ )
-            {
-                String strSubnetCN = (String)vecSubnets.elementAt(counter);
-                
-                DHCPSubnet dhcpSubnet = new DHCPSubnet( mTaskContext, strSubnetCN );
+            // subnet pool created that do not carry it yet
+            
+            // An empty list of subnets to update skips the loop, so only the Locator changes.
+            for ( int counter = 0; counter < vecSubnetsToUpdate.size() ; counter++ )
+            {
+                DHCPSubnet dhcpSubnet = (DHCPSubnet)vecSubnetsToUpdate.elementAt(counter);
                 
                 dhcpSubnet.mSubnetPoolReference.addStringValue( mStrObjectName );
                 
@@ -173,4 +177,70 @@
             throw new DNSDHCPException ( 5 );
         }
     }
+    
+    /**
+     * Opens and reads every subnet named in mSubnetAttr and returns the DHCPSubnet objects that
+     * still need a reference to this pool. A name repeated in the list, compared without regard
+     * to case, is visited once, and a subnet whose pool reference already holds mStrObjectName is
+     * left out. Nothing is written here; a subnet that cannot be read throws.
+     */
+    private Vector collectSubnetsToUpdate() throws DNSDHCPException
+    {
+        Vector vecSubnets = mSubnetAttr.getVectorValue();
+        Vector vecVisited = new Vector();
+        Vector vecToUpdate = new Vector();
+        
+        for ( int counter = 0; counter < vecSubnets.size() ; counter++ )
+        {
+            String strSubnetCN = (String)vecSubnets.elementAt(counter);
+            
+            // The same subnet listed twice would receive the reference twice
+            if ( containsIgnoreCase( vecVisited, strSubnetCN ) )
+            {
+                continue;
+            }
+            vecVisited.addElement( strSubnetCN );
+            
+            DHCPSubnet dhcpSubnet = new DHCPSubnet( mTaskContext, strSubnetCN );
+            
+            // Marking comes first so that the read that follows includes the pool reference.
+            dhcpSubnet.mSubnetPoolReference.markAttributeToBeRead();
+            dhcpSubnet.readAttributes();
+            
+            // The subnet already refers to this pool, so there is nothing to write
+            if ( containsIgnoreCase( dhcpSubnet.mSubnetPoolReference.getVectorValue(), 
+                                     mStrObjectName ) )
+            {
+                continue;
+            }
+            
+            vecToUpdate.addElement( dhcpSubnet );
+        }
+        
+        return vecToUpdate;
+    }
+    
+    /**
+     * Tells whether vecValues holds a String equal to strValue when case is ignored. Elements
+     * that are not Strings never match, and a null strValue matches nothing.
+     */
+    private static boolean containsIgnoreCase( Vector vecValues, String strValue )
+    {
+        if ( null == strValue )
+        {
+            return false;
+        }
+        
+        for ( int counter = 0; counter < vecValues.size() ; counter++ )
+        {
+            Object value = vecValues.elementAt(counter);
+            
+            if ( ( value instanceof String ) && strValue.equalsIgnoreCase( (String)value ) )
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
 }
